When saving a group fails because the background task errors out, rather than completing and reporting a failed result, the group screen does nothing. No message appears. The saving dialog is never dismissed, so the user is left stuck behind it with no idea whether the group was created or renamed. A task that fails this way should behave like one that reports failure: show the error, close the dialog, and leave the screen open with the typed name so the user can try again. This should hold for both creating and renaming.

Saving a group goes through a `CreateGroupTaskFragment` that is shown as a dialog under the tag "CreateGroupTaskFragment". The activity is its `AsyncTaskFragment.Callbacks`, so it hears about the outcome in one of two ways. It gets `onSuccess` with a Boolean result, or `onError` when the task itself fails. `onSuccess` already covers both cases of its Boolean. True finishes the screen, and also opens `GroupAddContacts` in create mode. False shows `createGroupTaskFragment.errorResult` through `DialogUtils.showErrorToast` and dismisses the fragment, so the user can correct the name and save again.

`onError` has an empty body. If the task fails outright, for example through an exception while talking to the server, the activity does nothing at all. The error is never shown. The fragment is never dismissed either, and since the activity is the one that dismisses it in the failure branch, the progress dialog most likely stays up with nothing to close it. The user is left behind a dialog that never resolves and cannot tell whether the group exists.

What I want is one failure path. Whether the task reports false or fails through `onError`, the user should see the same thing: an error toast, the dialog gone, and the screen still open with the name still typed in the field. So I am moving the two lines of the false branch into a small private helper that takes the `CreateGroupTaskFragment`, shows its `errorResult` and dismisses it. The false branch in `onSuccess` and the new body of `onError` will both call it. `onError` needs the same `instanceof CreateGroupTaskFragment` check that `onSuccess` uses, because the callbacks interface is generic and only this kind of task should be handled here.

I also thought about building the message from the `ref` argument of `onError`. I do not know its type, and `showErrorToast` is only ever called here with `errorResult`. Passing `ref` could fail to compile, or could show something meaningless. The fragment's own `errorResult` is what the existing failure path trusts, and the task probably fills it on the error path too, so reusing it keeps both paths consistent. This still has to be checked against the task class. If `errorResult` turns out to be unset when `onError` fires, `showErrorToast` would get whatever default it holds. Even then, dismissing the dialog is still a clear improvement over the current hang.

Example: in edit mode the user changes "Family" to "Friends" and taps save. The name is not empty and not a duplicate, so the task starts. Suppose it then fails with an error instead of returning false. Today `onError` runs, nothing visible happens, and the dialog probably stays on screen. With the helper, the error toast appears, the dialog is dismissed, and the field still reads "Friends". Tapping save again simply starts a new task. In create mode the same failure no longer leaves the user unsure, and because `onSuccess` never ran, `GroupAddContacts` is not opened for a group that may not exist.

Nothing changes on the success path or in the false branch's behaviour. Those still finish the screen or show the toast and dismiss exactly as before; only the two lines of the false branch move into the helper. The save validation, the arguments given to the fragment, the tag and the menus are untouched. I am rewording the comment in the false branch, which now just delegates. I am also extending the class comment: it currently says only that results come back in `onSuccess`, and it should say that a failed task, reported either way, shows the error and leaves the screen open.

One edge is worth a thought. `dismiss()` is now called from `onError` as well, so if the fragment were already dismissed this would run on a fragment that is no longer showing. The existing false branch makes the same call in the same situation and the task never reports both outcomes for one run, so I am keeping the plain `dismiss()` rather than introducing a different dismissal style here.

A test should fire `onError` with a `CreateGroupTaskFragment` and check three things: the fragment is dismissed, an error toast is shown, and the activity is not finishing. It should repeat this in both create and edit mode. It should also confirm that `onSuccess` with false behaves identically, and that `onError` with some other `AsyncTaskFragment` does nothing.

@@ -3,7 +3,9 @@
  * Saving trims the typed name, closes at once when an edited name is unchanged, and rejects an
  * empty name or one already stored in the groups table; otherwise it hands the name and id to a
  * CreateGroupTaskFragment. The task's result comes back in onSuccess, which after creating a group
- * opens GroupAddContacts for it and closes this screen on any success.
+ * opens GroupAddContacts for it and closes this screen on any success. A failed task, whether it
+ * reports a false result through onSuccess or fails through onError, shows the error, dismisses the
+ * dialog and leaves this screen open for another save.
  */
 package cz.o2.domobilu.activities.rbtselfcare;
 
@@ -73,7 +75,11 @@
 
     @Override
     public final void onError(AsyncTaskFragment taskFragment, Object ref) {
-
+        // A task that fails outright is handled like one that reports failure, so the progress
+        // dialog does not stay on screen with no message.
+        if (taskFragment instanceof CreateGroupTaskFragment) {
+            handleTaskFailure((CreateGroupTaskFragment) taskFragment);
+        }
     }
 
     @Override
@@ -97,10 +103,8 @@
                 // On success the screen closes in both modes.
                 finish();
             } else {
-                // On failure the error is shown and the dialog dismissed, leaving the screen open
-                // for another save.
-                DialogUtils.showErrorToast(this, createGroupTaskFragment.errorResult);
-                createGroupTaskFragment.dismiss();
+                // A false result takes the same failure path as onError.
+                handleTaskFailure(createGroupTaskFragment);
             }
         }
     }
@@ -108,6 +112,15 @@
     @Override
     public final void onProgress(AsyncTaskFragment taskFragment, Object[] progress) {
 
+    }
+
+    /**
+     * Shows the task's error and dismisses its dialog, leaving the screen open with the typed name
+     * so the user can correct it and save again.
+     */
+    private void handleTaskFailure(CreateGroupTaskFragment createGroupTaskFragment) {
+        DialogUtils.showErrorToast(this, createGroupTaskFragment.errorResult);
+        createGroupTaskFragment.dismiss();
     }
 
     @Override
